Three places in the banner's rotation each restart the cycle by hand: building the view, resuming, and retrying after a failed load. Each one clears any pending run and then posts a new one, and only the first explains why. If one copy is changed and the others are not, a second rotation could run alongside the first. All three should share one way of restarting, with no change in behaviour.

Today the rotation is driven by posting the banner itself as a Runnable on `handler`. In `createView` and `resume` the same two calls appear: `handler.removeCallbacks(this)` followed by `handler.post(this)`. `onAppLoadFailed` repeats the removal and then calls `handler.postDelayed(this, 10000)`. All three aim at the same thing: exactly one pending run, scheduled after some delay. Only `createView` carries the comment saying that the removal is what prevents a second cycle. `resume` and the failure path rely on the same rule without stating it. That is the fragile part. Someone editing `resume` could drop the removal without seeing why it matters, and a second cycle would then start. The activity calls `resume` and `pause` around the banner's lifetime, so that path is really used.

I want one private helper that takes a delay in milliseconds, removes any pending run and posts a new one after that delay. The explanatory comment moves onto the helper so it covers every caller. `createView` and `resume` call it with 0, and `onAppLoadFailed` calls it with 10000. On Android, `post(r)` and `postDelayed(r, 0)` both queue the message with zero delay, so the immediate restarts keep their timing. I considered a boolean or two separate helpers, one for "now" and one for "later". A single delay parameter is simpler and matches how the failure path already works.

I deliberately leave `onAppLoaded` alone. It calls `handler.postDelayed(this, displayDelay)` without removing first. Routing it through the helper would add a removal that is not there today, and that would be a behaviour change rather than a refactor. `pause` keeps its lone `removeCallbacks`, since it only stops the cycle. The skip path inside `run` keeps its plain `handler.post(this)`. The comment in `onAppLoadFailed` about the failed app not being requeued stays true and stays in place. The timing it states still matches the argument passed.

Two examples show the timing is unchanged. Suppose `onAppLoaded` has just scheduled a run 8000 ms out and the activity calls `resume`. Today that pending run is removed and a new one is posted immediately. Under the helper the same removal happens and the run is posted with a delay of 0, so the next app still loads at once and the 8000 ms callback never fires. For a failed load, the pending run is cleared today and the next app is tried after 10000 ms. The helper does the same with 10000 as the argument.

A test should pin down that `createView` followed by `resume` leaves exactly one pending run on the handler. It should also check that after a failure, nothing runs before 10000 ms and `run` fires once at 10000 ms. With a Robolectric-style paused looper, both checks come down to counting the queued callbacks for the banner.

@@ -58,11 +58,18 @@
     @Override
     public View createView() {
         bannerView = inflateBanner();
-        // Removing before posting keeps a repeated createView or resume from starting a second
-        // cycle that runs alongside the first.
+        restartCycle(0);
+        return bannerView;
+    }
+
+    /**
+     * Drops any pending run and posts a new one after delayMillis. Removing before posting keeps
+     * a repeated createView or resume, or a failed load, from leaving a second pending run that
+     * would start a cycle alongside the first.
+     */
+    private void restartCycle(long delayMillis) {
         handler.removeCallbacks(this);
-        handler.post(this);
-        return bannerView;
+        handler.postDelayed(this, delayMillis);
     }
 
     private View inflateBanner() {
@@ -139,8 +146,7 @@
     @Override
     public void resume() {
         super.resume();
-        handler.removeCallbacks(this);
-        handler.post(this);
+        restartCycle(0);
     }
 
     @Override
@@ -161,9 +167,8 @@
 
     @Override
     public void onAppLoadFailed(App app) {
-        handler.removeCallbacks(this);
         // The failed app is not requeued; after 10000 ms the next app in the queue is tried.
-        handler.postDelayed(this, 10000);
+        restartCycle(10000);
     }
 
     public void setListener(AppBannerListener listener) {
